The country search in the bottom sheet is hard to use. Typing "1" lists every country whose code contains a 1 in source order, so the exact one can sit far down. "+49" or "0049" finds nothing when codes are stored as plain digits, and "cote" misses "Côte d'Ivoire". A list that arrives while text is in the box also ignores that text. Best matches should come first, and international prefixes, accents and surrounding spaces should not matter. A bare prefix should keep the full list. Everything found today by real text should still be found.

The search logic sits in onTextChanged today. It clears filteredCountries, refills it from allCountries with one boolean filter, notifies countryAdapter and then calls setupAdapter with the same list. The filter asks three questions: does the code contain the typed text, does the name contain it, and does the slug contain it. A country is either in or out, and whatever is in keeps the order of allCountries. Nothing expresses that one match is better than another.

That is the main cause of the poor results. Take a list with Barbados at "1246", Belgium at "32", Canada at "1" and Morocco at "212", with no digits in the names or slugs. Typing "1" gives Barbados, Canada and Morocco under the present filter, because all three codes contain a 1. The country whose code is exactly what the user typed is second here, and in a full list it can be much further down.

The second cause is that the raw text is compared as it stands. With those codes, "+1" gives an empty list, because no stored code contains a plus sign. If the codes were stored with a plus instead, "+1" would work but "001" would not. The lines here do not settle which format the service uses, so I want the comparison to work for either one instead of assuming one. Names have the same weakness: "cote" is not contained in "Côte d'Ivoire", since ignoreCase does not treat "o" and "ô" as equal.

The third problem is in the observer. It calls setupAdapter(list) with everything it received and never looks at countrySearchEt. While allCountries is empty, onTextChanged does nothing, so text typed before the first list arrives is dropped, and the full list then appears under a box that still says "ger". A later emission does the same to a search that was already narrowed. The box and the rows disagree until the next key press.

I will solve all of this with one path from the box to the rows. A small function, showMatches, reads the current text, ranks allCountries against it and binds the result. Both the observer and the text watcher call it, so they cannot drift apart. The alternative of repeating the filter inside the observer would fix the stale rows, but it would leave two copies of the matching rules to keep in step.

For ranking I use four levels: an exact match, a match at the start, a match at the start of a later word in a name, and a match anywhere else. A country that fits none of them gets null and is dropped by mapNotNull. A finer numeric score is possible, but it would be hard to predict and hard to test. sortedBy is a stable sort in Kotlin, so countries on the same level keep the order they have in allCountries, and no second sorting rule is needed.

With the same four countries, "1" now gives Canada as the exact match, Barbados because its code starts with 1, and Morocco because "212" only contains a 1. Typing "+1" or "001" gives Canada and then Barbados. Morocco is absent there, which is right, because someone who writes an international prefix is giving the start of the code. This is why the last level compares the raw code with the typed text and does not search inside the bare digits.

The prefix handling reduces both sides to digits. dialDigits returns an empty string as soon as the text holds a letter; otherwise it keeps the digits and removes a leading "00". So "+49", "0049" and "49" all become "49", whichever side they come from. An empty digit string must never count as a match, because every string starts with the empty string. rankOf therefore checks digits.isNotEmpty() before it compares codes at all.

While the user is typing "+49" there is a moment when the box holds only "+", and on the way to "0049" it holds "00". With codes stored as plain digits, an empty list would flash up at that point. I treat a bare prefix like an empty box and return the full list. The same happens for a query of spaces only, since the text is trimmed first. Today a single space keeps only the countries with a space in one of the searched fields, which is hardly something anybody wants.

For accents I decompose the text with java.text.Normalizer and remove the combining marks, on the names, the slugs and the query alike. "Côte d'Ivoire" becomes "Cote d'Ivoire", so "cote" matches at the start and "côte" still does. The price is that typing "ö" now also finds names with a plain "o", and letters without a decomposition, such as "ø", are still compared as they are. I accept both, because the ranking keeps close matches near the top.

Nothing that meaningful text finds today may disappear. The last level keeps the three existing conditions: name and slug containment ignoring case, and code containment that is case-sensitive, with a null code or slug counting as empty. Folding the query and the names in the same way keeps ordinary containment intact. The earlier levels only decide how high a match is placed. They add countries found through the digit comparison and remove none.

The order inside the observer has to change as well. Today it binds first and fills allCountries afterwards, which works only because it binds the received list directly. Since showMatches reads allCountries, the copy must be refilled before it runs. Each call passes a freshly built list, and the full-list case returns allCountries.toList(), so clearing allCountries on the next emission cannot empty a list that an adapter is holding. With that, filteredCountries and the extra notifyDataSetChanged call have no purpose and can go.

In the watcher I move the work to afterTextChanged, where the text has settled, and keep the guard that does nothing while no countries have loaded. That also ends the double binding for an empty box, where today onTextChanged binds a filtered list and afterTextChanged immediately binds the full one. Folding every name on each key press costs a little, but a list of countries is short, so I see no reason to store folded copies. The header comment describes the old filtering, so it needs to follow.

Tests should pin the order as well as the membership. I would check "1" against the four countries above, "+1" and "001" against codes stored with and without a plus, "cote" against the accented name, and "guinea", which should put Guinea and Guinea-Bissau before Papua New Guinea. A country with a null code must still be found by name and must never match digits. A bare "+" should keep everything, and a list emitted while "ger" is in the box should arrive already narrowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists countries from the shared account view model and has a search
  * box to narrow the list. initData asks the view model to fetch countries, and the observer builds
- * the adapter and keeps a full copy in allCountries. Each text change filters that copy into
- * filteredCountries and rebuilds the adapter. Picking a row calls clicked, stores the country code
+ * the adapter and keeps a full copy in allCountries. Each text change, and each new list from the
+ * view model, ranks that copy against the text in the search box and rebuilds the adapter with the
+ * matches, best first. Picking a row calls clicked, stores the country code
  * in the view model and closes the sheet.
  */
 package com.lanlania.garlador.mobile.account.country
@@ -25,6 +26,7 @@
 import com.lanlania.garlador.mobile.R
 import com.lanlania.garlador.mobile.account.AccountViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.text.Normalizer
 
 // clicked's default gives the no-argument constructor a restored sheet (a turn, a process restore) is made
 // with; its pick then reaches only the shared view model.
@@ -38,7 +40,6 @@
     // The full list, replaced on every emission from the view model; the search always filters
     // from this, never from the previous result.
     private val allCountries = mutableListOf<Country>()
-    private val filteredCountries = mutableListOf<Country>()
 
     override fun getLayoutId(): Int =
         R.layout.fragment_country_code
@@ -66,6 +67,56 @@
     }
 
 
+    // Binds the countries that fit the current text of the search box. Both a new list and a text
+    // change end here, so the rows always agree with the box.
+    private fun showMatches() {
+        val query = requireView().findViewById<EditText>(R.id.countrySearchEt).text.toString()
+        setupAdapter(findCountries(query))
+    }
+
+    // Always returns a new list, so a later change of allCountries cannot reach a bound adapter.
+    private fun findCountries(query: String): List<Country> {
+        val text = foldAccents(query).trim()
+        // A bare "+" or "00" is only the beginning of a code, so it does not narrow the list yet.
+        if (text.isEmpty() || text in INTERNATIONAL_PREFIXES) {
+            return allCountries.toList()
+        }
+        val digits = dialDigits(text)
+        // The sort is stable: countries of the same rank keep their order from allCountries.
+        return allCountries
+            .mapNotNull { country -> rankOf(country, text, digits)?.let { rank -> rank to country } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
+    }
+
+    // Returns null for a country that does not match. Name and slug ignore case and accents; the raw
+    // code is compared case-sensitively, and a null code or slug counts as empty.
+    private fun rankOf(country: Country, text: String, digits: String): Int? {
+        val names = listOf(foldAccents(country.name), foldAccents(country.slug.orEmpty()))
+        val code = country.code.orEmpty()
+        val codeDigits = dialDigits(code)
+        // Every string starts with "", so a query without digits must not be compared with codes.
+        val hasDigits = digits.isNotEmpty()
+        return when {
+            names.any { it.equals(text, ignoreCase = true) }
+                    || (hasDigits && codeDigits == digits) -> RANK_EXACT
+            names.any { it.startsWith(text, ignoreCase = true) }
+                    || (hasDigits && codeDigits.startsWith(digits)) -> RANK_START
+            names.any { it.contains(" $text", ignoreCase = true) } -> RANK_WORD_START
+            names.any { it.contains(text, ignoreCase = true) }
+                    || code.contains(text) -> RANK_INSIDE
+            else -> null
+        }
+    }
+
+    // "+49", "0049" and "49" all give "49". Text with a letter in it is no dial code and gives "".
+    private fun dialDigits(text: String): String =
+        if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }.removePrefix("00")
+
+    // Splits accented letters into letter and mark, then drops the marks: "Côte" gives "Cote".
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     private fun hideKeyboard() {
         val imm =
             activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -76,9 +127,10 @@
         // A null emission is ignored, and the current list stays on screen.
         accountViewModel.getCountries().observe(this) { list ->
             list?.let {
-                setupAdapter(list)
+                // The copy is refilled first, because showMatches reads from it.
                 allCountries.clear()
                 allCountries.addAll(list)
+                showMatches()
             }
         }
     }
@@ -105,28 +157,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // While no countries have loaded yet, typing changes nothing.
-                if (allCountries.size > 0 || allCountries.isNotEmpty()) {
-                    filteredCountries.clear()
-                    // Code matching is case-sensitive, while name and slug ignore case, and a null
-                    // code counts as empty. For example, typing "49" keeps any country whose code
-                    // contains "49".
-                    filteredCountries.addAll(
-                        allCountries.filter { country ->
-                            country.code.orEmpty().contains(s!!) || country.name.contains(s, ignoreCase = true)
-                                    || country.slug?.contains(s, ignoreCase = true) == true
-                        }
-                    )
-                    countryAdapter?.notifyDataSetChanged()
-                    setupAdapter(filteredCountries)
-                }
+
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty query already matches every country, because the empty string contains
-                // "", and this line also rebinds the full list directly.
-                if (requireView().findViewById<EditText>(R.id.countrySearchEt).text.isNullOrEmpty()) {
-                    setupAdapter(allCountries)
+                // While no countries have loaded yet, typing changes nothing; the list that arrives
+                // later is matched against the text the box holds then.
+                if (allCountries.isNotEmpty()) {
+                    showMatches()
                 }
             }
         })
@@ -167,5 +205,14 @@
 
     }
 
-    companion object
+    companion object {
+        // Search ranks, best first; the matches are sorted by these values.
+        private const val RANK_EXACT = 0
+        private const val RANK_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
